The wallet tests mostly follow the happy path, and several of their own names and comments promise more than they check. The top-up test is said to count only when paid, but it never shows that the failed attempt wrote nothing. The refused resume payment offers a top-up button that nobody presses. The amount left to withdraw is only checked after one withdrawal. Nothing shows what happens when a second withdrawal asks for more than is left, or that the wallet home agrees with the records screen afterwards. These paths move money, so they should be pinned down.

Several tests leave part of their own promise unchecked. `aTopUpGoesToWeChatPayAndCountsOnlyWhenPaid` runs `WXPayEntryActivity` once before `WXAPIFactory.answerPaid()` and once after. After the failed run it asserts only the toast and that the screen is not finishing. That the failure sent no broadcast is inferred from a comment, because `get(0)` is later the success broadcast. Nothing shows that the failed attempt or the paid attempt left the stored `payorders` alone. I want the failure checked where it happens: no broadcast intents yet, and still a single entry in `payorders`. After the paid run I want to know that the second entry into the pay screen reused the order instead of writing a new one. The existing comment about `get(0)` stays true, so I keep it.

`aResumeServiceIsPaidFromTheBalanceOnlyWhenItCovers` opens the service at 3001. It sees that the dialog's submit button reads "立即充值" and that nothing reached `deposits`, and then it stops. That button is how a user in this state gets money in, and it is not exercised. I keep the first screen in a local `refused` instead of chaining `open(...).findViewById(...)`, so I can read the started intent from it. I then press `btnSubmit` on the latest dialog. The intent should name `PayJianActivity` and carry `pay_type` 100101, the extra the top-up test opens that screen with. Opening it should show "1234.50元", the balance that fell short. I also check that pressing top-up wrote no deposit.

In the trade records test, row 1 is clicked and the details screen shows "+50.00". The row itself is never read, although row 0's amount is. One assertion that the row shows "+50.00" before the click ties the list to the details screen.

The withdrawal test reads `stored("banks").get(0)` both before and after the successful 50. That only makes sense if the withdrawal is written onto the saved bank record. I add a check that `banks` still holds one entry after the success, so a second bank appearing would be caught.

The boss test comments that the seeded amount to withdraw, 100.0, drops to 40.0. It only checks the 40.0 end. After the wrong password it checks the total and the single row but not the withdrawable amount. I add "￥100.0" for `tvWithdrawMoney` at that point, in the same format as the "￥40.0" asserted later. I also reword the comment before `withdraw(withdrawal, "wrongpw")` so it names both things the step now checks.

The HR test checks only the total and the toast after withdrawing 60. The boss test shows that this screen family also carries `tvWithdrawMoney` and a records list whose row reads "name--提现至中国工商银行". The name comes from the second argument of `seedWallet`. For the HR this is "王伯乐", so the row should read "王伯乐--提现至中国工商银行" with "-60.00". The amount left to withdraw should be "￥40.0", the seeded 100.0 minus 60. `HRTradeListActivity` probably shares the layout ids with `TradeListActivity`, since `tvTotal` and `layoutWalletBtn2` are already read from it. I still expect to confirm that `tvWithdrawMoney` and `lvContent` exist there when this runs.

Two paths are missing entirely. The first is a second withdrawal after the first has left only 40.0 to withdraw. The balance of 10,040.0 still covers 60, so a screen that only compared against the balance would let it through. I want that case pinned. The second is the wallet home after a withdrawal. `theWalletHomeShowsTheBalanceAndTheDeposit` only reads the u1 seed, and nothing shows that the home screen follows the same wallet that the records screen updates.

Three tests would then repeat the HR start: seed for UserID 101 with "王伯乐", log in through the login screen with "13800000000"/"bole123", and open the account row of the me tab. I fold that into one private helper that returns the `HRTradeListActivity`. `meRow` is already assigned straight to an `HRTradeListActivity` local, so returning its result from a method of that type infers the same way. The helper throws `Exception` because `seedWallet` does. I leave the boss test alone. It seeds for 102 and logs in twice, and it does not fit the helper's shape.

For the over-limit case I open a fresh `WithdrawalsActivity` through `next(account, R.id.layoutWalletBtn2, ...)` for each attempt. Reusing the first screen is fragile, because the screen may well finish after a successful withdrawal. The boss test reuses its screen only across a failure, which says nothing about success. I deliberately do not assert a toast for the refusal. `toast()` returns the latest toast, and after the first success that is already `withdrawalsSucceed`. A refusal that shows no toast would make any toast check misleading, and I do not know the refusal text. Instead I count the rows before the second attempt and require the same count after it. I also require the total to stay "10,040.0" and the amount left to stay "￥40.0". Counting relative to the rows already there avoids guessing how many trades the default seed holds for this user.

Worked through with the seeded numbers: the first 60 takes the total from 10,100.0 to 10,040.0 and the amount left from 100.0 to 40.0. Under the present tests the second attempt is never made. With the new test, a client or stand-in that checks only the balance would show 9,980.0 and one extra row, and the test fails on the total. If the limit is enforced, the screen still shows 10,040.0 and ￥40.0 with an unchanged row count.

For the wallet home I do the single withdrawal through the HR account and then open `WalletHomeActivity`. The earlier home test shows that `tvGoldCount` uses the records screen's format, "1,234.5" on both. After the withdrawal the home should therefore read "10,040.0", equal to the `tvTotal` of the account screen. I assert both the literal and the equality, so a format drift on one screen is told apart from a stale wallet. I leave `tvDeposit` out: `seedWallet` gives the wallet no frozen amount, and I would only be guessing its text.

For the top-up, the counts are concrete. After the click with "50", `payorders` holds one order with `merchandiseNum` 5000. After the failed entry it still holds one, and the application's broadcast list is empty. After `answerPaid` and the second entry, it still holds one, and `get(0)` is "pay_all_success". If the pay entry screen wrote an order of its own, the count would become 2 and the new assertions would fail where today nothing notices.

The header comment says "the last two tests" reseed through `seedWallet`. With the two new tests placed after the HR test, that becomes four. The header should also mention the wallet home among the flows checked with worked sums. No imports are needed: `Intent`, `ShadowDialog`, `shadowOf` and `RuntimeEnvironment` are already imported, and `rows`, `listed`, `next` and `open` are already static imports. No existing assertion is loosened or dropped, and the existing test names and helper signatures stay as they are.

@@ -5,8 +5,9 @@
  * RecommendationProgressTest and clicks their views. After each request it calls
  * ApiStandIn.await(), then checks both the text on screen and the maps that ApiStandIn.stored(...)
  * recorded for the request. The @Before method seeds seed/wallet.json and signs in u1. The last
- * two tests reseed through seedWallet and log in through the login screen, and there the balance
- * flows between payments, withdrawals and the records list are checked with worked sums.
+ * four tests reseed through seedWallet and log in through the login screen, and there the balance
+ * flows between payments, withdrawals, the records list and the wallet home are checked with
+ * worked sums, including a second withdrawal that asks for more than is left to withdraw.
  */
 package com.master.vhunter.ui.wallet;
 
@@ -104,6 +105,8 @@
         assertEquals("小李--购买简历", text(spent, R.id.tvOrderContent));
 
         View received = records.getAdapter().getView(1, null, records);
+        // The row shows the same amount the details screen shows below.
+        assertEquals("+50.00", text(received, R.id.tvMoney));
         // The click has to land on layoutAll inside the row; the started intent is then captured
         // and used to open the details screen for real.
         received.findViewById(R.id.layoutAll).performClick();
@@ -153,6 +156,9 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup();
         assertEquals("调用支付出现异常，请稍后再试！", toast());
         assertFalse(screen.isFinishing());
+        // Nothing is broadcast for the failed attempt, and it writes no second order.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertEquals(1, ApiStandIn.stored("payorders").size());
 
         WXAPIFactory.answerPaid();
         Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup();
@@ -161,6 +167,8 @@
         assertEquals("pay_all_success", shadowOf(RuntimeEnvironment.getApplication())
                 .getBroadcastIntents().get(0).getAction());
         assertTrue(screen.isFinishing());
+        // The paid entry goes on with the order made for the top-up instead of writing another.
+        assertEquals(1, ApiStandIn.stored("payorders").size());
     }
 
     @Test
@@ -169,10 +177,19 @@
                 .putExtra("feedbacktype", "2").putExtra("resume_pay_money_price", 3001L);
         // A price of 3001 is refused and 3000 is accepted, which pins the cover limit between the
         // two.
-        open(PayResumeServiceActivity.class, tooDear).findViewById(R.id.btnPay).performClick();
+        PayResumeServiceActivity refused = open(PayResumeServiceActivity.class, tooDear);
+        refused.findViewById(R.id.btnPay).performClick();
         // Instead of a password prompt, the dialog's submit button carries the top-up text, and
         // nothing is written to deposits.
         assertEquals("立即充值", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btnSubmit));
+        assertTrue(ApiStandIn.stored("deposits").isEmpty());
+        // The top-up button opens the top-up screen the way a top-up is opened, and that screen
+        // shows the balance that fell short. Going there writes no deposit either.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        Intent topUp = shadowOf(refused).getNextStartedActivity();
+        assertEquals(PayJianActivity.class.getName(), topUp.getComponent().getClassName());
+        assertEquals(100101, topUp.getIntExtra("pay_type", 0));
+        assertEquals("1234.50元", text(open(PayJianActivity.class, topUp), R.id.tvBalance));
         assertTrue(ApiStandIn.stored("deposits").isEmpty());
 
         PayResumeServiceActivity screen = open(PayResumeServiceActivity.class,
@@ -227,6 +244,8 @@
         assertEquals("6222000011112222", sent.get("BankAccount"));
         assertEquals("1", String.valueOf(sent.get("BankType")));
         assertEquals(screen.getString(R.string.withdrawalsSucceed), toast());
+        // The withdrawal is written onto the saved bank and is not kept as a second bank.
+        assertEquals(1, ApiStandIn.stored("banks").size());
     }
 
     @Test
@@ -246,13 +265,15 @@
         assertEquals("王伯乐--已下载", text(listed(account, R.id.lvContent, R.id.tvMoney, "-80.00"), R.id.tvOrderContent));
 
         WithdrawalsActivity withdrawal = next(account, R.id.layoutWalletBtn2, WithdrawalsActivity.class);
-        // A wrong password leaves the total as it was, and the record list keeps its single row.
+        // A wrong password leaves the total and the seeded 100.0 to withdraw as they were, and the
+        // record list keeps its single row.
         withdraw(withdrawal, "wrongpw");
         // The account screen is reopened here. It is not reopened after the good withdrawal, so
         // that screen must update itself when the request returns.
         account = meRow(boss, R.id.llAccount);
         assertEquals("10,020.0", text(account, R.id.tvTotal));
         assertEquals(1, rows(account, R.id.lvContent));
+        assertEquals("￥100.0", text(account, R.id.tvWithdrawMoney));
 
         withdraw(withdrawal, "boss123");
         // 10,020.0 − 60 = 9,960.0. The amount left to withdraw drops from the seeded 100.0 to
@@ -264,9 +285,7 @@
 
     @Test
     public void theHrsBalanceShowsWhatIsLeftAfterAWithdrawal() throws Exception {
-        seedWallet("101", "王伯乐");
-        HRMainTabActivity hr = open(HRMainTabActivity.class, LoginActivityTest.logIn(start(), "13800000000", "bole123"));
-        HRTradeListActivity account = meRow(hr, R.id.llAccount);
+        HRTradeListActivity account = hrAccount();
         // Seeded for UserID 101, this account sees the full 10,100.0; after withdrawing 60 it
         // shows 10,040.0 on the same screen.
         assertEquals("10,100.0", text(account, R.id.tvTotal));
@@ -274,6 +293,45 @@
         withdraw(next(account, R.id.layoutWalletBtn2, WithdrawalsActivity.class), "bole123");
         assertEquals(account.getString(R.string.withdrawalsSucceed), toast());
         assertEquals("10,040.0", text(account, R.id.tvTotal));
+        // The same screen shows the seeded 100.0 to withdraw dropped to 40.0, and it lists the
+        // withdrawal under the name on the bank.
+        assertEquals("￥40.0", text(account, R.id.tvWithdrawMoney));
+        assertEquals("王伯乐--提现至中国工商银行", text(listed(account, R.id.lvContent, R.id.tvMoney, "-60.00"), R.id.tvOrderContent));
+    }
+
+    @Test
+    public void aSecondWithdrawalBeyondWhatIsLeftToWithdrawIsRefusedAndLeavesTheAccount() throws Exception {
+        HRTradeListActivity account = hrAccount();
+        withdraw(next(account, R.id.layoutWalletBtn2, WithdrawalsActivity.class), "bole123");
+        assertEquals("10,040.0", text(account, R.id.tvTotal));
+        assertEquals("￥40.0", text(account, R.id.tvWithdrawMoney));
+        int records = rows(account, R.id.lvContent);
+
+        // Only 40.0 is left to withdraw, so asking 60 again is turned away although the balance
+        // of 10,040.0 still covers it. A fresh withdrawal screen is opened, as the first one may
+        // have closed after its success.
+        withdraw(next(account, R.id.layoutWalletBtn2, WithdrawalsActivity.class), "bole123");
+        assertEquals("10,040.0", text(account, R.id.tvTotal));
+        assertEquals("￥40.0", text(account, R.id.tvWithdrawMoney));
+        assertEquals(records, rows(account, R.id.lvContent));
+    }
+
+    @Test
+    public void theWalletHomeShowsTheBalanceLeftAfterAWithdrawal() throws Exception {
+        HRTradeListActivity account = hrAccount();
+        withdraw(next(account, R.id.layoutWalletBtn2, WithdrawalsActivity.class), "bole123");
+        // The wallet home opened afterwards reads the same wallet as the records screen, in the
+        // same format: 10,100.0 − 60 = 10,040.0.
+        WalletHomeActivity home = open(WalletHomeActivity.class);
+        assertEquals("10,040.0", text(home, R.id.tvGoldCount));
+        assertEquals(text(account, R.id.tvTotal), text(home, R.id.tvGoldCount));
+    }
+
+    /** Seeds the wallet for UserID 101, logs the HR in through the login screen and opens his account row. */
+    private static HRTradeListActivity hrAccount() throws Exception {
+        seedWallet("101", "王伯乐");
+        HRMainTabActivity hr = open(HRMainTabActivity.class, LoginActivityTest.logIn(start(), "13800000000", "bole123"));
+        return meRow(hr, R.id.llAccount);
     }
 
     /** The default seed, the user of this UserID holding 10,100.0 (100.0 of it to withdraw) and a bank in his name. */
